Double-tap detection in AppUtils keeps a single timestamp for the whole process. A tap on one control followed quickly by a tap on a different control counts as a double tap, so the second, legitimate action gets dropped. Every caller is also stuck with the fixed 500 ms window. I want double-tap detection that can be tracked per view or per caller-chosen id, with an optional custom interval and a way to forget a recorded tap. The existing no-argument check must behave as it does today for the code that already uses it.

Today the double-tap guard is one static long, `mLastClickTime`, plus one synchronized method, `isFastDoubleClick()`. Each call reads `SystemClock.elapsedRealtime()` and compares it against the stored value. It answers true when the stored value is above zero and the gap is under 500. It then overwrites the stored value with the current time. `init` resets the field to 0, so the first tap after init never counts.

The weakness is that the stored time has no notion of which control was tapped. The room screen probably guards one specific action with it, since `RoomActivity` calls `AppUtils.isFastDoubleClick()`. Once a second screen or a second button starts guarding with the same helper, the two share one clock. Say a user taps button A at 1000 ms and button B at 1300 ms. The first call returns false and stores 1000. The second sees a 300 ms gap and returns true, so B's action is swallowed even though it was never tapped twice. The helper is correct for "the same control twice" only when exactly one control uses it.

The second limitation is the hard-coded 500. A control that starts a network request might want a longer guard, and a stepper-like control might want a shorter one. With the current code, the only option is to write a separate timer somewhere else, and that defeats the point of having the helper here.

My plan is to keep one timestamp per key in a map instead of one long. The key is an int, so a view id works directly and a caller without a view can pick any id of its own. The core check becomes a synchronized `isFastDoubleClick(int key, long intervalMillis)`. It stores the current time under the key with `put` and uses the previous value that `put` returns for the comparison. The answer is true when a previous value exists and `now - last < intervalMillis`. Using the return value of `put` means there is one map lookup, and the record-every-call behaviour is exactly the same as before.

I prefer int keys over keying on the View object itself. A static map holding View references would keep whole activities alive after they are destroyed. A WeakHashMap would avoid the leak, but it would tie the timer to view instance identity, and re-inflated layouts would lose their state for no good reason. Ids are stable, cheap to box, and the map stays bounded by the number of distinct ids the app actually guards.

For convenience there are `isFastDoubleClick(View)` and `isFastDoubleClick(View, long)`, which key on `view.getId()`. A view without an id returns `View.NO_ID`. I make that same value the key of the no-argument method, so an id-less view simply falls back to the global timer. That is the behaviour it has today, which seems the least surprising outcome. It also means a caller who explicitly passes -1 as a key shares the global timer. I document that rather than inventing a separate sentinel.

The no-argument `isFastDoubleClick()` stays, now delegating with the global key and `DEFAULT_DOUBLE_CLICK_INTERVAL`, which is 500. It no longer needs its own `synchronized` modifier, because the method it calls holds the class lock. The room screen's check therefore behaves as before. The sequence from the existing comment, taps at 1000, 1300 and 1900 ms, still gives false, true, false. The first tap finds no entry instead of finding 0, the second sees 300 < 500, and the third sees 600, which is not under 500. The only difference is that keyed calls no longer disturb this global timer, and that is the point of the change.

The earlier example under the new code, using the view overloads with A and B having distinct ids: A at 1000 returns false and stores 1000 under A's id. B at 1300 returns false because B has no entry yet. A again at 1400 returns true because 400 < 500. With a custom interval of 1000 ms on A, a tap at 1900 after the one at 1000 still returns true (900 < 1000), where the default would have answered false.

For intervals of zero or below, `elapsedRealtime` is monotonic, so `now - last` is never negative. The comparison `< intervalMillis` is then always false, so such an interval never reports a double tap, and the tap is still recorded. No special branch is needed, and the Javadoc says so. That gives callers a clean way to temporarily disable the guard without skipping the bookkeeping.

The old sentinel of 0 for "no tap yet" goes away. An absent key now means no tap, which is more honest than relying on elapsed-realtime being positive. Accordingly, `init` clears the map instead of zeroing a field. The old write in `init` was unsynchronized, while every read happened under the class lock. A HashMap cleared concurrently with a `put` could corrupt itself, so the clear runs inside `synchronized (AppUtils.class)`, the same monitor that static synchronized methods use. The comment in `init` is updated to say the first tap after init never counts for any key.

I also add `resetFastDoubleClick(int key)`, which removes the entry under the class lock. A screen that reuses an id for a fresh control, or wants the first tap after a dialog closes to go through, can forget the previous tap explicitly. Without it, the only reset available would be `init`, which also reassigns the context and channel and is not something a screen should call.

The new code needs `android.view.View` for the id and the NO_ID constant, and `java.util.HashMap` and `java.util.Map` for the table. These are the platform and the standard library, so no new dependency. The file header describes the static helpers as covering double-tap detection, so I extend that sentence to say the detection is kept per view id or caller key as well as globally. The field comment about 0 meaning no tap becomes false and disappears together with the field.

For the rest of the class, nothing else changes. The Gson instance, the JSON helpers, the RecyclerView helper, the providers and the restart flag stay exactly as they are. `DEFAULT_DOUBLE_CLICK_INTERVAL` is public so callers who want "default plus a bit" can compute from it. The boxed `Long` values cost a small allocation per tap, which is irrelevant at human tapping rates.

A test should pin down several cases. The three-tap sequence gives false, true, false on the no-argument method. Alternating taps on two distinct keys within 500 ms both return false, and a keyed call does not change the next answer of the global method. A view with `View.NO_ID` shares the global timer. A zero interval always returns false. `resetFastDoubleClick` makes the next tap on that key return false. After `init`, the first tap on any previously used key returns false. Time can be driven with a shadowed or controlled `SystemClock`.

@@ -2,8 +2,9 @@
  * Holds the library's process-wide state in one lazily made instance: the application context, app
  * name and channel set by init, the user and image providers, and a restart flag. HttpClient reads
  * the app, channel and user provider from here, and DeviceUtils and AudioUtils read the context,
- * so init has to run before they are used. Static helpers cover double-tap detection, RecyclerView
- * change animations, and JSON conversion with one shared Gson.
+ * so init has to run before they are used. Static helpers cover double-tap detection, kept per view
+ * id or per caller key as well as globally, RecyclerView change animations, and JSON conversion with
+ * one shared Gson.
  */
 package qsbk.app.core.utils;
 
@@ -12,9 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import qsbk.app.core.b.ImageProvider;
 
@@ -27,11 +32,21 @@
      * One Gson instance, shared by fromJson, toJson and BaseResponse.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Gap in milliseconds under which a second tap counts as a double tap, unless a caller passes
+     * its own interval.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 500;
+    /**
+     * Key of the shared timer used by isFastDoubleClick() and by views without an id.
+     */
+    private static final int GLOBAL_CLICK_KEY = View.NO_ID;
     private static AppUtils mInstance;
     /**
-     * Elapsed-realtime of the last tap; 0 means no tap yet.
-     */
-    private static long mLastClickTime;
+     * Elapsed-realtime of the last tap per key; a missing key means no tap yet for that key.
+     * Guarded by the class lock.
+     */
+    private static final Map<Integer, Long> mLastClickTimes = new HashMap<Integer, Long>();
 
     private Context mAppContext;
     private String mApp;
@@ -47,8 +62,10 @@
         instance.mAppContext = context.getApplicationContext();
         instance.mApp = app;
         instance.mChannel = channel;
-        // Resetting to 0 means the first tap after init never counts as a double tap.
-        mLastClickTime = 0;
+        // Clearing means the first tap after init never counts as a double tap, for any key.
+        synchronized (AppUtils.class) {
+            mLastClickTimes.clear();
+        }
     }
 
     public static synchronized AppUtils getInstance() {
@@ -95,15 +112,48 @@
     }
 
     /**
-     * True for a second tap within 500 ms of the last one.
-     */
-    public static synchronized boolean isFastDoubleClick() {
+     * True for a second tap within 500 ms of the last one. All callers of this method share one
+     * timer, which is kept apart from the per-view and per-key timers.
+     */
+    public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(GLOBAL_CLICK_KEY, DEFAULT_DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a second tap on the same view id within 500 ms. A view without an id shares the
+     * timer of isFastDoubleClick().
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a second tap on the same view id within intervalMillis.
+     */
+    public static boolean isFastDoubleClick(View view, long intervalMillis) {
+        return isFastDoubleClick(view.getId(), intervalMillis);
+    }
+
+    /**
+     * True when the last tap recorded under key lies less than intervalMillis before now. The key
+     * may be a view id or any id the caller picks; View.NO_ID shares the timer of
+     * isFastDoubleClick(). An interval of zero or less never reports a double tap but still records
+     * the tap.
+     */
+    public static synchronized boolean isFastDoubleClick(int key, long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
-        // Every call records its time, so taps at 1000, 1300 and 1900 ms give false, true, false:
-        // the 300 ms gap is under 500, the 600 ms gap is not.
-        boolean fast = mLastClickTime > 0 && now - mLastClickTime < 500;
-        mLastClickTime = now;
-        return fast;
+        // Every call records its time under its key, so taps at 1000, 1300 and 1900 ms on one key
+        // give false, true, false: the 300 ms gap is under 500, the 600 ms gap is not. Taps on
+        // different keys do not affect each other.
+        Long last = mLastClickTimes.put(key, now);
+        return last != null && now - last < intervalMillis;
+    }
+
+    /**
+     * Forgets the last tap recorded under key, so the next tap on it never counts as a double tap.
+     */
+    public static synchronized void resetFastDoubleClick(int key) {
+        mLastClickTimes.remove(key);
     }
 
     /**
